The menu tests repeat the same few steps by hand in many places. Reading the class name out of a start or stop record is spelled out five times. Checking that an activity opened a screen and finished is written once inside the button loop and again in the menu helper. Every click of a settings switch or the help page button is followed by the same pair of image and value checks, copied for each state. The tests should read as one line per expected behaviour, with every existing check kept. Where a start record is used only to build a service, its class should be confirmed too.

The test class drives the menu screens under Robolectric and inspects what the shadow application recorded. Much of its bulk is the same handful of moves copied out. Each copy is a place where one instance can drift from the others, and a reader has to compare them line by line to see that they really say the same thing.

The most repeated fragment is `getComponent().getClassName()` on an Intent. It appears in `started()`, in `stopped()`, in `assertOpensMenu`, in the button loop of `menuButtonsOpenTheirScreensAndBackStopsAllMusic`, and after the second `getNextStartedService()` call in the music test. All of these want the same thing: the class a start or stop record points at. A small private static `className(Intent)` names that once. `started()` and `stopped()` keep their loops and only call it. Their results are the same lists of names as today, and their draining behaviour is unchanged.

The button loop in the menu test does exactly what `assertOpensMenu` does, except that the expected class is `screens[i]` instead of `MainActivity`. It takes the next started activity, compares its class name and asserts that the menu is finishing. I want one `assertOpens(Activity, Class<?>)` that does this, with `assertOpensMenu` delegating to it with `MainActivity.class`. `assertOpensMenu` keeps its name, signature and package-level static visibility, because other tests in the package call it after the back key. It still uses up exactly one start record per call, and its comment stays with the code that consumes the record. I take `Class<?>` rather than a bounded type so the loop can pass its existing `Class<?>[] screens` array without changing how that array is declared.

The music test takes a start record twice and builds a service from it. The second time, for GameMusic, it first asserts that the record names GameMusic. The first time, for MainMusic, it takes the record on trust and passes it straight to `Robolectric.buildService(MainMusic.class, intent)`. A helper `nextStartedService(Class<?>)` can take the record, assert its class and return it, and both places can use it.

That helper also sharpens the first case. If the menu ever started some other service first, the test would today build a MainMusic from the wrong intent and only fail later, or not at all. The new helper fails on the record itself.

I have to check that the extra assertion holds for the MainMusic case. The loop above it ends each screen with a call to `started()`, which clears the started services. So when `Robolectric.buildActivity(MainActivity.class).setup()` runs, the next start record is the one that screen makes. The earlier loop already asserts that a fresh MainActivity starts exactly MainMusic. The helper therefore returns the same intent as before, now with its class confirmed. For GameMusic the helper does precisely what the two existing lines do.

The help page test clicks the page button twice. After each click it checks the page background and then the button background. The two blocks differ only in the two drawable ids, so a helper `assertTurnsPage(button, page, pageImage, buttonImage)` captures them. It clicks once and asserts the page resource and the button resource, in that order. The first call expects `help_background_2` with `btn_help_previous_selector`, and the second expects `help_background_1` with `btn_help_next_selector`.

The initial check that the page starts on `help_background_1` stays as it is, since it involves no click. The back key and `assertOpensMenu(help)` at the end also stay.

The settings test has the largest block of repetition. There are four clicks, two on sound and two on vibration, and each is followed by reading the stored string under the switch's key and comparing the switch's background resource. A helper `assertSwitches(settings, button, key, value, image)` clicks once, asserts that `settings.settings.getString(key, null)` equals the value and asserts that `resId(button)` equals the image.

The sound switch has an extra music check after each click. I keep those as separate lines after the helper call: `stopped()` must equal MainMusic after switching to "0", and `started()` must equal MainMusic after switching back to "1". Today the stop check sits between the value and image assertions. Now it comes right after both. The same facts are checked against the same state, because nothing happens between those assertions but reads. For example, the first sound click today asserts "0", then `[MainMusic]` stopped, then `btn_switch_2`. After the change it asserts "0", then `btn_switch_2`, then `[MainMusic]` stopped. The vibration clicks had no music check and get none.

I considered a single helper covering both halves of a switch's round trip, off and then on. It would hide the music checks that only sound has, or force a flag parameter into the helper. One helper call per click keeps each step readable and lets the sound-only assertions sit where they belong.

I also considered folding the pause and resume sequence of the screens loop into a helper. It occurs only once, so extracting it would move code without removing any.

Nothing outside the test class changes. The three package-level statics, `setting`, `back` and `assertOpensMenu`, keep their names and behaviour, so callers still get the same preferences written, the same key handler run and the same single start record consumed. Every new helper is private and lives next to the test that uses it, or next to `stopped()` for the record helpers. Every assertion that exists today still exists, and the MainMusic start record gains one. The comments that describe consuming a start record, draining the stopped queue and the switch behaviour still describe the code they sit beside. I extend the `assertOpens` comment to mention the finishing check it now carries.

@@ -53,7 +53,7 @@
 	private List<String> started() {
 		List<String> names = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
-			names.add(intent.getComponent().getClassName());
+			names.add(className(intent));
 		}
 		// Cleared so that the next call sees only services started after this one.
 		shadowOf(app).clearStartedServices();
@@ -64,9 +64,22 @@
 		List<String> names = new ArrayList<>();
 		// Drains the stopped queue; tests also call it just to empty the queue before a step.
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			names.add(i.getComponent().getClassName());
+			names.add(className(i));
 		}
 		return names;
+	}
+
+	private static String className(Intent intent) {
+		// The class a start or stop record points at.
+		return intent.getComponent().getClassName();
+	}
+
+	private Intent nextStartedService(Class<?> service) {
+		// Takes the next start record, checks which service it starts and returns it so that the
+		// service can be built from it.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), className(intent));
+		return intent;
 	}
 
 	private static List<String> names(Class<?>... classes) {
@@ -89,9 +102,13 @@
 	}
 
 	static void assertOpensMenu(Activity activity) {
-		// Takes the next started activity, so each call uses up one start record.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, MainActivity.class);
+	}
+
+	private static void assertOpens(Activity activity, Class<?> screen) {
+		// Takes the next started activity, so each call uses up one start record, and checks that
+		// the activity leaving for it finishes.
+		assertEquals(screen.getName(), className(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -103,9 +120,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+			assertOpens(menu, screens[i]);
 		}
 
 		// With sound off the menu starts no music, yet back stops both services, MainMusic first
@@ -133,7 +148,7 @@
 		}
 
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = nextStartedService(MainMusic.class);
 		// Creating the service runs its onCreate, which makes and starts the looping player.
 		ServiceController<MainMusic> menuMusic = Robolectric.buildService(MainMusic.class, intent).create();
 		assertPlaysLooping(menuMusic.get().player, R.raw.main_background);
@@ -143,8 +158,7 @@
 		// the game stops it.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals(names(MainMusic.class), stopped());
-		intent = shadowOf(app).getNextStartedService();
-		assertEquals(GameMusic.class.getName(), intent.getComponent().getClassName());
+		intent = nextStartedService(GameMusic.class);
 		GameMusic gameMusic = Robolectric.buildService(GameMusic.class, intent).create().get();
 		assertPlaysLooping(gameMusic.player, R.raw.game_background);
 		game.pause();
@@ -183,15 +197,19 @@
 
 		// The page button flips between the two help pages, showing the previous image on page 2
 		// and the next image on page 1.
-		button.performClick();
-		assertEquals(R.drawable.help_background_2, resId(page));
-		assertEquals(R.drawable.btn_help_previous_selector, resId(button));
-		button.performClick();
-		assertEquals(R.drawable.help_background_1, resId(page));
-		assertEquals(R.drawable.btn_help_next_selector, resId(button));
+		assertTurnsPage(button, page, R.drawable.help_background_2, R.drawable.btn_help_previous_selector);
+		assertTurnsPage(button, page, R.drawable.help_background_1, R.drawable.btn_help_next_selector);
 
 		back(help);
 		assertOpensMenu(help);
+	}
+
+	private static void assertTurnsPage(View button, View page, int pageImage, int buttonImage) {
+		// Clicks the page button once and checks the page shown and the image the button then
+		// offers.
+		button.performClick();
+		assertEquals(pageImage, resId(page));
+		assertEquals(buttonImage, resId(button));
 	}
 
 	@Test
@@ -208,26 +226,27 @@
 		stopped();
 		// Turning sound off stores "0", stops MainMusic and shows the off image; turning it on
 		// again stores "1" and restarts the music.
-		sound.performClick();
-		assertEquals("0", settings.settings.getString("sound", null));
+		assertSwitches(settings, sound, "sound", "0", R.drawable.btn_switch_2);
 		assertEquals(names(MainMusic.class), stopped());
-		assertEquals(R.drawable.btn_switch_2, resId(sound));
-		sound.performClick();
-		assertEquals("1", settings.settings.getString("sound", null));
+		assertSwitches(settings, sound, "sound", "1", R.drawable.btn_switch_1);
 		assertEquals(names(MainMusic.class), started());
-		assertEquals(R.drawable.btn_switch_1, resId(sound));
 
 		// Vibration stores and shows its state in the same way as sound.
-		vibration.performClick();
-		assertEquals("0", settings.settings.getString("vibration", null));
-		assertEquals(R.drawable.btn_switch_2, resId(vibration));
-		vibration.performClick();
-		assertEquals("1", settings.settings.getString("vibration", null));
-		assertEquals(R.drawable.btn_switch_1, resId(vibration));
+		assertSwitches(settings, vibration, "vibration", "0", R.drawable.btn_switch_2);
+		assertSwitches(settings, vibration, "vibration", "1", R.drawable.btn_switch_1);
 		// The switches keep the settings screen open; only back leaves it.
 		assertFalse(settings.isFinishing());
 
 		back(settings);
 		assertOpensMenu(settings);
 	}
+
+	private static void assertSwitches(SettingActivity settings, View button, String key, String value,
+			int image) {
+		// Clicks a switch once and checks the value it stores under its key and the image it then
+		// shows.
+		button.performClick();
+		assertEquals(value, settings.settings.getString(key, null));
+		assertEquals(image, resId(button));
+	}
 }
